The line under the tabs always has one fixed width, whatever tab it sits under. On a strip with titles of very different lengths, a short dash looks lost under a long title, and a wide one overshoots a short title. Screens should be able to ask from code for a line that is as wide as the current tab's anchor view. While the user drags between pages, its width should change gradually along with its position. Switching this off again should restore the configured width. Screens that do not ask for it must look exactly as they do today.

The line's width is a single number today. lineWidth starts as p.a(context, 6.0f) and is applied to mBottomContainer through its layoutParams. In updateIndicator the horizontal position is computed from the anchor views of two tabs, curView and destinationView, but their widths are used only to find the two centres. The line itself contributes mBottomContainer.width / 2, which is subtracted so that the line sits centred. So the code already has both anchor widths in hand at the moment it places the line, and it simply never uses them to size it.

Some numbers make this concrete. Take two anchors, one 40 px wide with its left edge at 0 and one 60 px wide with its left edge at 100, so the centres are 20 and 130. With a 6 px line and percent 0.5, the present code gets a centre of 110 × 0.5 + 20 = 75 and a left edge of 72. The line is 6 px wide at both ends of the drag as well, at 17 under the first anchor and at 127 under the second.

With the option on, I interpolate the width exactly as the centre is interpolated. At percent 0 the line is 40 px wide at 0, at percent 1 it is 60 px wide at 100, and at percent 0.5 it is 50 px wide at 50. It therefore covers each anchor exactly when the pager rests and grows or shrinks steadily in between. The interpolation has to respect the two branches: percent is measured from the destination when cur > destination and from cur otherwise, so each branch needs its own width formula beside its own centre formula. Using one formula for both would make the line take the wrong tab's width at the start of a backward drag.

The subtle part is the half width used for centring. A new value in layoutParams becomes mBottomContainer.width only after the next layout pass, so reading the view's width right after changing the params would centre the line with the previous size. In the new mode I therefore compute halfLineWidth from the width I have just chosen. With the option off, the code keeps reading mBottomContainer.width / 2, so the position of the fixed line is computed as before.

Assigning layoutParams.width on its own also does not trigger a layout. That is not enough for a width that changes in the middle of a drag, so setBottomContainerWidth has to call requestLayout. I make it return early when the width is already the requested one. A resting pager or two equally wide tabs then cause no extra layout work, and a caller that passes the width already in place causes no layout request.

Scaling the line with scaleX would avoid the layout passes, but it would stretch the drawable, and any rounded corners in it would be distorted between tabs. Changing the real width keeps the drawable drawn at its proper size. The cost is a layout request whenever the rounded width changes during a drag, which I accept for a view this small and only for screens that opt in. The position may also run a frame ahead of the width during a drag, since translationX needs no layout, but the two agree as soon as the pager rests.

An anchor view that has not been laid out has a width of 0. Applying that would make the line vanish until something else triggers an update. So the anchor width is used only when it is at least 1 px; otherwise the line keeps the width it has and is centred with mBottomContainer.width as today.

The switch itself is a setter next to the other line settings, off by default. An XML attribute would need a new entry in the styleable resource, and a setter is enough for screens that build their tabs in code. When the option is turned off, lineWidth is put back first. The setter then posts the position update instead of running it directly, because centring the fixed line depends on the laid-out width, which is still the old one at that moment. Posting after the layout request lets the layout happen first, and it also suits a screen that turns the option on just before its tabs are measured. Setting the same value twice does nothing.

Existing users do not have to change. The course detail fragment builds its tabs from titles, and SettleHandler only reads the list returned by getTabs, so neither depends on the line's width. Long jumps are probably animated by position elsewhere in updateIndicator; in that case the width switches at once while the line slides, and the end state is still right because the target already uses the new width.

A test should lay out the two anchors from the example and check the requested width and the target position at percent 0, 0.5 and 1, in both directions. It should also check that the fixed line still lands at 72 with the option off, that switching the option off brings back lineWidth and recentres the line after layout, and that an anchor of width 0 leaves the line's width alone.

@@ -74,6 +74,11 @@
   private var lineWidth: Int = p.a(context, 6.0f).toInt()
   private var lineHeight: Int = p.a(context, 3.0f).toInt()
   private var lineTopMargin: Int = p.a(context, 2.0f).toInt()
+  /**
+   * When true, the line takes the width of the anchor view it sits under, and lineWidth only
+   * applies until that anchor has been laid out.
+   */
+  private var lineMatchAnchorWidth: Boolean = false
   private var lineDrawable: Drawable = context.resources.getDrawable(R.drawable.bg_view_pager_indicator)
   internal val touchSettleMessage: Int = 1
   private var settleHandler: Handler = SettleHandler(this)
@@ -274,6 +279,27 @@
     this.mBottomContainer.layoutParams.height = height
   }
 
+  /**
+   * With enable true the line is as wide as the current tab's anchor view, and its width follows a
+   * drag from one tab to the next. With enable false, the default, the line has the fixed
+   * lineWidth. Can be called before or after setTabs.
+   */
+  fun setLineMatchAnchorWidth(enable: Boolean) {
+    if (enable == this.lineMatchAnchorWidth) {
+      return
+    }
+    this.lineMatchAnchorWidth = enable
+    if (!enable) {
+      this.setBottomContainerWidth(this.lineWidth)
+    }
+    // Posted because the fixed line is centred with its laid-out width, which is still the old one
+    // here.
+    this.post {
+      val currentItem: Int = this.viewPager?.currentItem ?: 0
+      this.updateIndicator(currentItem, currentItem, 0.0f)
+    }
+  }
+
   fun setViewPager(viewPager: ViewPager) {
     if (PatchProxy.proxy(arrayOf<Any?>(viewPager), this, patchRedirect, false, 3332).isSupported) {
       return
@@ -337,14 +363,22 @@
     if (PatchProxy.proxy(arrayOf<Any?>(width), this, patchRedirect, false, 3334).isSupported) {
       return
     }
-    this.mBottomContainer.layoutParams.width = width
+    val params: ViewGroup.LayoutParams = this.mBottomContainer.layoutParams
+    if (params.width == width) {
+      return
+    }
+    params.width = width
+    // Writing to the params does not schedule a layout pass by itself.
+    this.mBottomContainer.requestLayout()
   }
 
   /**
    * Clamps both positions into 0..size-1 and measures each anchor's left as p.a(...)[0] minus
    * scrollX. Both branches interpolate from the lower-index tab's centre (percent 0) to the
    * higher-index one (percent 1). Example: centres 20 and 130, percent 0.5 and line width 6 give
-   * 110 × 0.5 + 20 = 75, so lineLeft = 72.
+   * 110 × 0.5 + 20 = 75, so lineLeft = 72. With lineMatchAnchorWidth on, the line's width is
+   * interpolated in the same way: anchors 40 and 60 wide give a line 50 wide at percent 0.5, so
+   * lineLeft = 50.
    */
   fun updateIndicator(curPosition: Int, destinationPosition: Int, percent: Float) {
     if (PatchProxy.proxy(
@@ -387,12 +421,23 @@
     )
     // centre of the line, interpolated between the two tabs
     val lineCenter: Float
-    val halfLineWidth: Int
+    // anchor width at the same point between the two tabs
+    val anchorWidth: Float
     if (cur > destination) {
       lineCenter = (curViewLeft + curView.width / 2 - (destinationView.width / 2 + destinationViewLeft)) * percent + (destinationViewLeft + destinationView.width / 2)
-      halfLineWidth = this.mBottomContainer.width / 2
+      anchorWidth = (curView.width - destinationView.width) * percent + destinationView.width
     } else {
       lineCenter = (destinationViewLeft + destinationView.width / 2 - (curView.width / 2 + curViewLeft)) * percent + (curViewLeft + curView.width / 2)
+      anchorWidth = (destinationView.width - curView.width) * percent + curView.width
+    }
+    val halfLineWidth: Int
+    if (this.lineMatchAnchorWidth && anchorWidth >= 1.0f) {
+      // mBottomContainer.width changes only in the next layout pass, so centre with the new width.
+      val newLineWidth: Int = anchorWidth.toInt()
+      this.setBottomContainerWidth(newLineWidth)
+      halfLineWidth = newLineWidth / 2
+    } else {
+      // Fixed width, or the anchors have not been laid out yet: keep the line's present width.
       halfLineWidth = this.mBottomContainer.width / 2
     }
     val lineLeft: Int = (lineCenter - halfLineWidth).toInt()
